Kitchen works out its addresses once, when it starts. If the device joins Wi-Fi, switches network or gets a new address while Kitchen is on, the notification and the overlay keep offering the old addresses, which a browser may no longer be able to open. The only remedy is to stop and start Kitchen.

While Kitchen runs, the addresses in the notification and those given to the UI should follow the device's current ones within a few seconds. The server and its PIN must stay the same, and the notification should only be posted again when the addresses have really changed.

The start path computes `urls` from `interfaceAddresses()` and the listening port, builds the notification from the first entry and the PIN, and publishes `Running(urls, pin)`. All of that is a snapshot. Nothing there reads the interfaces a second time, so the notification and the flow describe the network as it was at the moment of starting. Only `onDestroy` touches the published value afterwards, and it merely clears it.

Suppose Kitchen starts while only the loopback interface is up, with PIN 0042. The list then has one entry, the loopback address, and the notification shows it beside 0042. A moment later Wi-Fi connects. Under the present lines both stay as they are, so the user reads an address that works only on the device itself. With the new behaviour, the next check finds two entries, the Wi-Fi one first, since the existing comment promises a non-loopback address in front whenever one is available. The notification then shows the Wi-Fi address with the same 0042, and the flow carries both entries. If Wi-Fi drops again, the list shrinks back to the loopback entry, which is the truth at that point.

A connectivity callback is the obvious alternative, but it needs a network-state permission in the manifest, and I would have to check whether the app holds it. It also tells me about networks, while the list here is built from interfaces, and the two need not match, for instance when the device is itself the hotspot. Reading the same list again every five seconds answers exactly the question that the notification and the overlay ask, and needs nothing outside this class. It costs a small read of the interfaces, and only while Kitchen is on.

I run the check through a `Handler` on the main looper. The service's start and destroy callbacks run on that thread too, so a check can never interleave with `onDestroy`. If a background thread did this work, it could publish a `Running` value just after the state had been set to null, and the overlay would come back for a stopped server. Removing all pending callbacks in `onDestroy` ends the cycle, and the early returns on a null `server` or a null state make a stray call harmless.

The notification has to be built in two situations now, so its construction moves into `runningNotification`, with the same title, text, ongoing flag and Stop action as before. The URL format gets one home in `browserUrls` for the same reason. An update goes out through `notify` with the same `ID` that `startForeground` uses, so it replaces the running notice and does not add a second one.

Reading interfaces repeatedly raises one risk that a single read hardly has. An interface can disappear between being listed and being queried, and the Java call then throws a `SocketException`, which is an `IOException`. Left alone, that would bring down the app because of an ordinary network switch. The check therefore catches it, treats the addresses as unchanged and tries again on the next round. The read at start keeps its present behaviour.

The UI side needs little thought, because `MainActivity` already collects `running` as state and a new value arrives by itself. What is new is that the list may grow or shrink while the overlay is open. If the overlay remembers the chosen address by position, a shorter list could leave that position out of range, so this still has to be checked there. Comparing the lists before publishing at least ensures that an unchanged network causes no new notification and no new value.

A test should pin down that a changed address list yields a new `Running` with the same PIN and an updated notification, and that an identical list yields neither. It should also show that a failed read keeps the previous addresses and still schedules the next check. Finally, once the service is destroyed, the state must stay null even after the interval has passed.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +63,9 @@
      */
     private var server: KitchenHttpServer? = null
 
+    /** Runs [refreshAddresses] on the main thread, where the service's own callbacks run too. */
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -97,21 +102,15 @@
             return START_NOT_STICKY
         }
         server = http
-        val urls = interfaceAddresses().map { "http://$it:${http.listeningPort}" }
-        // The Stop intent comes back through onStartCommand with ACTION_STOP.
-        val stop = PendingIntent.getService(this, 0, Intent(this, KitchenService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
-        // Only the first address is shown, which is a non-loopback one whenever any such interface
-        // is up; with no address the text has none.
-        val shown = notification(R.string.kitchen_notification_running, getString(R.string.kitchen_notification_active, urls.firstOrNull().orEmpty(), pin))
-            .setOngoing(true)
-            .addAction(0, getString(R.string.kitchen_notification_stop), stop)
-            .build()
+        val urls = browserUrls(http)
+        val shown = runningNotification(urls, pin)
         // Uses the same ID as the error notice, so a later successful start replaces an error
         // notice that was left behind.
         ServiceCompat.startForeground(this, ID, shown, type)
         // Published only once the server is listening and in the foreground, so the overlay never
         // shows a PIN for a server that failed to start.
         state.value = Running(urls, pin)
+        handler.postDelayed({ refreshAddresses() }, REFRESH_MILLIS)
         return START_NOT_STICKY
     }
 
@@ -120,8 +119,44 @@
         server?.stop()
         server = null
         state.value = null
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /** Publishes the addresses again if they have changed, then schedules the next check. */
+    private fun refreshAddresses() {
+        val http = server ?: return
+        val current = state.value ?: return
+        val urls = try {
+            browserUrls(http)
+        } catch (e: IOException) {
+            // An interface can go away while it is being read; the next check tries again.
+            current.urls
+        }
+        if (urls != current.urls) {
+            getSystemService(NotificationManager::class.java)!!.notify(ID, runningNotification(urls, current.pin))
+            state.value = current.copy(urls = urls)
+        }
+        handler.postDelayed({ refreshAddresses() }, REFRESH_MILLIS)
+    }
+
+    /** The addresses at which a browser can open [http] right now. */
+    private fun browserUrls(http: KitchenHttpServer): List<String> =
+        interfaceAddresses().map { "http://$it:${http.listeningPort}" }
+
+    /**
+     * Only the first address is shown, which is a non-loopback one whenever any such interface is
+     * up; with no address the text has none.
+     */
+    private fun runningNotification(urls: List<String>, pin: String) =
+        notification(R.string.kitchen_notification_running, getString(R.string.kitchen_notification_active, urls.firstOrNull().orEmpty(), pin))
+            .setOngoing(true)
+            .addAction(
+                0, getString(R.string.kitchen_notification_stop),
+                // The Stop intent comes back through onStartCommand with ACTION_STOP.
+                PendingIntent.getService(this, 0, Intent(this, KitchenService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE),
+            )
+            .build()
 
     /**
      * Returns the builder rather than a built notification, so the running notification can add
@@ -145,6 +180,9 @@
         private const val CHANNEL = "kitchen"
         private const val ID = 1091
 
+        /** How long to wait between two checks of the device's addresses. */
+        private const val REFRESH_MILLIS = 5_000L
+
         /**
          * Kept in the companion because onBind returns null: the UI reads this flow instead of
          * binding, and it outlives each service instance.
